Enlargement data can only be taken away one oid at a time. A caller that wants a clean slate, for instance when the route changes, has to keep its own list of everything it ever added and remove each entry itself; any oid it forgets stays in the engine. Please make it possible to drop all enlargements in one call, and also to drop all but a chosen few, so that the one on screen can survive. Adding and removing by single oid must keep working as they do now, and data added after such a call must not be affected by it.

Today the add path queues a task whose whole body is engine.addData(oid, data), and the remove path queues one whose whole body is engine.removeData(oid). Neither leaves any trace of which oids have gone in. The class can therefore act on an oid it is handed, but it cannot answer the question "what is loaded?", and that answer is exactly what a bulk removal needs. The view that owns this object passes single oids through to removeData, so the bookkeeping falls on whoever sits above it.

The only engine removal I can rely on here is the one that takes an oid. I could ask for a clear operation on the engine, but that reaches beyond this class and probably into native code. Remembering the oids here and looping over the existing removal gives the same outcome with a call that is already in use. It also makes the "all but these" case cheap, which a plain clear would not.

The place where the oids are recorded matters more than the container. If addData recorded the oid on the caller's thread, the record would run ahead of the engine, and a task that never ran would leave an oid behind that the engine never received. So I record it inside the queued task, right after engine.addData returns, and forget it inside the removal task, right after engine.removeData. The set is then touched only from tasks on the render thread and needs no lock. This rests on postRenderTask running tasks one at a time in submission order, which the existing add and remove pairs must already depend on.

For the operation itself I want one primitive, retainData, which takes the oids to keep, and a thin removeAllData that calls it with an empty set. Two separate loops would invite drift. The alternative of a single nullable oid to keep is narrower and forces null to mean "keep nothing", whereas a collection says both things without a special value.

Take an example: "a", "b" and "c" are added. Under the present code, calling removeData("a") leaves "b" and "c" in the engine, and nothing here knows about them. With the new code, retainData with just "b" walks the recorded set, calls engine.removeData for "a" and "c", and leaves "b" both loaded and recorded. A following removeAllData then removes "b" alone. If the keep collection also holds "z", which was never added, nothing happens for it, because the loop only walks what was recorded.

The keep collection needs care, since the task runs later than the call. If a caller passes its own list and clears it on the next line, a task reading that list directly could remove everything. I copy it into a new set before building the task. Inside the loop the entry has to go through the iterator's own remove, as removing from the set directly while walking it would fail with a ConcurrentModificationException.

Order gives the remaining behaviour. An add queued before the bulk call is already recorded when the loop runs, so it is covered; one queued afterwards is not in the set yet and survives. Adding the same oid twice leaves one record, so the loop removes it once. The outcome of engine.addData is not inspected, so an oid whose data the engine rejects is still recorded. A later bulk call then asks the engine to remove something it may not hold, which is probably harmless since removeData already forwards any oid unchecked, but it deserves a check.

A test should drive the tasks through a fake render host and pin down which oids reach the engine's removal: all of them for removeAllData, only the unlisted ones for retainData, none for an oid already removed singly, and none for one added afterwards. It should also change the passed collection between the call and the run, to fix the copy. The single add and remove calls keep their signatures and still make the same engine calls, so existing callers notice nothing.

@@ -34,6 +34,11 @@
 import com.didi.map.common.utils.SystemUtil;
 import com.didi.map.outer.map.EnlargeOption;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -52,6 +57,11 @@
     public final RenderHeartbeat heartbeat;
     public final EnlargeOption option;
     public final EnlargeEngine engine;
+    /**
+     * Oids handed to the engine and not removed since. Only touched inside render tasks, so it
+     * needs no lock.
+     */
+    private final Set<String> addedOids = new HashSet<>();
     /**
      * Read once. It fixes both the heartbeat class and whether release shuts the heartbeat down.
      */
@@ -190,6 +200,7 @@
             @Override
             public void run() {
                 engine.addData(oid, data);
+                addedOids.add(oid);
             }
         };
         postRenderTask(task);
@@ -246,9 +257,41 @@
             @Override
             public void run() {
                 engine.removeData(oid);
-            }
-        };
-        postRenderTask(task);
+                addedOids.remove(oid);
+            }
+        };
+        postRenderTask(task);
+    }
+
+    /**
+     * Removes all data added before this call, except the entries whose oid is in keepOids. Oids
+     * in keepOids that were never added are ignored.
+     */
+    public void retainData(@NonNull Collection<String> keepOids) {
+        // Copied here, because the task runs later and the caller may change its collection in
+        // the meantime.
+        final Set<String> keep = new HashSet<>(keepOids);
+        RenderTask task = new RenderTask() {
+            @Override
+            public void run() {
+                Iterator<String> iterator = addedOids.iterator();
+                while (iterator.hasNext()) {
+                    String oid = iterator.next();
+                    if (!keep.contains(oid)) {
+                        engine.removeData(oid);
+                        iterator.remove();
+                    }
+                }
+            }
+        };
+        postRenderTask(task);
+    }
+
+    /**
+     * Removes all data added before this call.
+     */
+    public void removeAllData() {
+        retainData(Collections.<String>emptySet());
     }
 
     /**
